A remote timer config that is not valid TimerConfig JSON currently makes every read of the VoIP timer config throw, and printing the preferences object throws with it. One bad value pushed from remote config can therefore break whatever needs the call timers. Reading the timer config should always give a usable result: the most recent config that decoded in this instance, or the built-in default if none has. A corrected remote value must still take effect on the next read. The printed form should say when the remote value was rejected, and stay unchanged otherwise.

The timer config arrives as a string from remote config, and getTimerConfig decodes that string on every call with Json.Default. Nothing stands between the decoder and the caller, so a string the serializer refuses turns into an exception in whoever asked for the timers. The comment in the constructor admits as much: a remote value must be valid TimerConfig JSON, or the getter throws. The comment in toString repeats the warning for the printed form.

That is a harsh contract for a value that is edited away from the code. The default encoded in the constructor protects only the case where remote config supplies nothing. It does not help when something is supplied and is wrong. Json.Default is also strict: it rejects keys the serializer does not know, so a server-side addition meant for a newer build is enough to make an older build throw, as well as a plain typo.

I want the getter to keep its shape and always answer. The question is what it answers with when the string is refused. Returning TimerConfigDefaults.DEFAULT every time is the simplest option, but it means that a running app which has been using good remote timers jumps back to the built-in ones the moment a bad value lands. Holding on to the last config that decoded is closer to what the remote side last validly asked for, and the default remains as the starting point before anything has decoded.

Another way would be a more lenient Json instance that ignores unknown keys. I leave that alone, because it changes which remote values are accepted and still throws on truncated or mistyped input. Accepting half-understood timer settings is a separate decision from surviving a refused one, so the same strict decoder stays in charge and only the response to its refusal changes.

The state I need is small: one AtomicReference holding a TimerConfig, set to the default in the constructor and replaced after each successful decode. The class already guards its start with an AtomicBoolean, so an atomic holder fits, and it makes the reference safely visible if the getter is called from several threads. Two overlapping reads around a change of value could leave the slightly older good config in the holder. That is harmless, since it is still a config that decoded, and the next successful read replaces it.

This is not a cache. The string is still fetched and decoded on each call, so a changed remote value shows up without a restart, exactly as the existing comment promises. The held config is consulted only after a refusal, and a corrected remote string is picked up on the very next read with nothing to reset.

For the catch I use IllegalArgumentException. In kotlinx.serialization, SerializationException is a subclass of it, and decodeFromString is documented to throw either one: the first for malformed JSON, the broader type when the decoded input is not a valid instance. Catching all runtime exceptions would hide unrelated faults. I also keep the call to timerConfigValue.get() outside the try, so a failure in remote config itself still surfaces rather than being mistaken for bad JSON.

Take a truncated remote string consisting of a single opening brace, on a fresh instance. Today decodeFromString throws and getTimerConfig passes that on. With the new lines the exception is caught, the holder still contains TimerConfigDefaults.DEFAULT, and that object is returned. Now suppose a valid string decoding to some config A is read first and the remote value then turns into that lone brace. Today the first read gives A and the second throws; afterwards both give A, and a later valid string decoding to B gives B.

Swallowing the failure completely would make a bad rollout hard to notice, so the outcome of a read has to carry whether the remote string was accepted. A small private value class with the config and that flag does this. The getter returns only the config, while toString uses both from a single read, so the printed config and the printed verdict cannot come from two different remote values.

In toString I append timerConfigRejected=true after the config only when the fallback was used. For an accepted value the text is what it is now. For the lone brace, the present code throws from the getTimerConfig call before the builder is even created; the new code prints the fallback config followed by the marker and the closing parenthesis. Printing may also store a freshly decoded config in the holder, which is fine because it is the same thing any ordinary read does.

The remote key and the encoded default string stay as they are, since the server side depends on the key and the default still has to decode. The constructor signature does not move either; VoipServices takes a ready VoipPreferences, which VoipComponent passes in from its module, so that wiring is unaffected. A caller that deliberately catches the decoding exception would no longer see it. That seems unlikely, but it is worth checking, along with whether anything decodes the public timerConfigValue on its own and so bypasses the fallback. The class header and the two comments that promise an exception have to be reworded too.

Tests should pin down the sequence rather than just one refusal. With a controllable config value, a malformed string on a new instance gives the default; a valid string gives its own config; a malformed string after that gives the previous valid config; and a second valid string replaces it. A string with an unknown key should count as refused. For the printed form, I would check that the marker is absent for a valid value and present for a malformed one, and that an exception thrown by the config value's own get still reaches the caller.

@@ -2,8 +2,10 @@
  * Holds VoIP remote config flags and a timer config, and starts a one-time background sync. The
  * constructor reads four boolean flags, each defaulting to false, and a timer config string whose
  * default is the JSON encoding of TimerConfigDefaults.DEFAULT. getTimerConfig decodes the current
- * string on every call. start() launches the sync block once on the dispatcher of the given
- * AppDispatchers, with the session taken from the lazy value at that point.
+ * string on every call and, when it does not decode, answers with the last config that did, or with
+ * TimerConfigDefaults.DEFAULT if there is none. start() launches the sync block once on the
+ * dispatcher of the given AppDispatchers, with the session taken from the lazy value at that
+ * point.
  */
 package voip;
 
@@ -15,6 +17,7 @@
 import dispatchers.DefaultAppDispatchers;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.SerializationStrategy;
@@ -55,10 +58,17 @@
 
     public final ConfigValue timerConfigValue;
 
+    /**
+     * The config to use while the remote string does not decode. Starts as the built-in default
+     * and is replaced by every config that decodes successfully.
+     */
+    private final AtomicReference<TimerConfig> lastValidTimerConfig;
+
     public VoipPreferences(RemoteConfig remoteConfig, LazyValue lazyValue, AppDispatchers appDispatchers) {
         this.sessionLazy = lazyValue;
         this.dispatchers = appDispatchers;
         this.started = new AtomicBoolean(false);
+        this.lastValidTimerConfig = new AtomicReference<>(TimerConfigDefaults.DEFAULT);
         this.startVideoCallByWebSocket = remoteConfig.booleanValue("voip_feature_start_video_call_by_websocket", false);
         this.startForegroundSafeguard = remoteConfig.booleanValue("voip_feature_start_foreground_safeguard", false);
         this.videoCallChatEnabled = remoteConfig.booleanValue("mvoip_565_videocall_chat_enabled_remote", false);
@@ -67,18 +77,46 @@
         TimerConfig defaultTimerConfig = TimerConfigDefaults.DEFAULT;
         json.getSerializersModule();
         // The default is stored as encoded JSON so that decoding succeeds when remote config
-        // supplies nothing. A remote value must be valid TimerConfig JSON, or getTimerConfig
-        // throws from decodeFromString.
+        // supplies nothing. A remote value that is not valid TimerConfig JSON is rejected when it
+        // is read, and lastValidTimerConfig is used in its place.
         this.timerConfigValue = remoteConfig.stringValue("voip_timer_config", json.encodeToString((SerializationStrategy) TimerConfig.Companion.serializer(), defaultTimerConfig));
     }
 
+    /**
+     * Returns the config from the current remote string. If that string does not decode, returns
+     * the last config that did, or the built-in default if none has.
+     */
     public final TimerConfig getTimerConfig() {
+        return readTimerConfig().config;
+    }
+
+    /** Outcome of one read: the config to use, and whether the remote string was refused. */
+    private static final class TimerConfigReading {
+
+        final TimerConfig config;
+
+        final boolean rejected;
+
+        TimerConfigReading(TimerConfig config, boolean rejected) {
+            this.config = config;
+            this.rejected = rejected;
+        }
+    }
+
+    private TimerConfigReading readTimerConfig() {
         Json json = Json.Default;
         // The value is read fresh on each call, so a changed remote value shows up without
-        // restarting.
+        // restarting. It is read outside the try, so only decoding failures are absorbed.
         String str = (String) this.timerConfigValue.get();
         json.getSerializersModule();
-        return (TimerConfig) json.decodeFromString((DeserializationStrategy) TimerConfig.Companion.serializer(), str);
+        try {
+            TimerConfig decoded = (TimerConfig) json.decodeFromString((DeserializationStrategy) TimerConfig.Companion.serializer(), str);
+            this.lastValidTimerConfig.set(decoded);
+            return new TimerConfigReading(decoded, false);
+        } catch (IllegalArgumentException e) {
+            // Also covers SerializationException, which is a subclass.
+            return new TimerConfigReading(this.lastValidTimerConfig.get(), true);
+        }
     }
 
     // Runs only on the first call.
@@ -96,11 +134,15 @@
     public final String toString() {
         boolean booleanValue = ((Boolean) this.startVideoCallByWebSocket.get()).booleanValue();
         boolean booleanValue2 = ((Boolean) this.startForegroundSafeguard.get()).booleanValue();
-        TimerConfig timerConfig = getTimerConfig();
-        // Includes two of the four flags plus the timer config. Because it decodes the JSON,
-        // toString can throw in the same cases as getTimerConfig.
+        // A single read, so the printed config and the rejection marker belong together.
+        TimerConfigReading reading = readTimerConfig();
+        // Includes two of the four flags plus the timer config in use. The marker is added only
+        // when the remote string did not decode and the config is a fallback.
         StringBuilder builder = StringBuilders.concat("VoipPreferences(startVideoCallByWebSocket=", ", startForegroundSafeguard=", ", timerConfig=", booleanValue, booleanValue2);
-        builder.append(timerConfig);
+        builder.append(reading.config);
+        if (reading.rejected) {
+            builder.append(", timerConfigRejected=true");
+        }
         builder.append(")");
         return builder.toString();
     }
